Before a muted video, the background music is meant to fade out just before the current item ends. At present that fade is timed from the item's configured duration, not from the delay the loop really waits. Video items run for their real length plus 30 seconds, so the music stops far too early. The check also ignores the wrap from the last item back to the first, and a playlist swap. A non-numeric duration on the item before a muted video ends the player. The fade should follow the real schedule and the item that actually plays next.

Today the loop runnable decides on the pre-fade while it is still setting up the current item. It reads getNext("module") and getNext("mudo"), which look at data[atual + 1]. If that item is one of the four video modules and its mudo is "1", it posts an anonymous runnable that calls mpPause(). The delay is (Integer.valueOf(d_duration_current) - 1) * 1000 - 300, and d_duration_current is the raw "duration" string of the current item. The actual wait for the next loop run is computed later in the same block. It starts from obj.getInt("duration") * 1000, falls back to 20000 when that fails, is replaced by view.getDurationVideo() for video items, and gets 30000 more for video items when next() is called. The two numbers come from different sources and can differ a lot.

Take a current item that is a video with a configured duration of "20" that actually lasts 45000 ms, followed by a muted video. The fade is posted at (20 - 1) * 1000 - 300 = 18700 ms. The next loop run is posted at 45000 + 30000 = 75000 ms. If the current video is not muted, mpPlay() starts the music under it, and then the music fades out around the 19 second mark. The screen stays on that item for roughly another 56 seconds with no music. Only for a plain non-video item with a clean integer duration do the two agree. For duration 10 both give 10000 ms for the run and 8700 ms for the fade.

The second problem is the Integer.valueOf call. It is evaluated only when the next item is a muted video. A duration like "abc" then throws NumberFormatException inside the loop runnable. The outer catch logs "ERROR Thread Next" and calls fim(), which leaves the player. The parse a few lines further down does not crash, because it catches its own error and falls back to 20 seconds. Org.json's getInt also probably copes with a value like "10.5" that Integer.valueOf rejects. So one malformed field ends the whole session only when it happens to come before a muted video.

The third problem is which item counts as "next". getNext() returns null for the last item, so nothing is scheduled there. The loop then wraps to index 0 at its next run. If data[0] is a muted video, the only cover is the mpForcePause() branch for a muted video at atual == 0. That fades the music while the video is already on screen, instead of before it. The same gap appears when the swap block calls loadUpdatedPlaylist() and sets atual to 0. The fade was decided earlier against the old data, so the new first item is never checked, and a stale fade can still fire for an item that will not be shown next.

All three point to one cause: the decision is made too early and from the wrong inputs. I want to make it last in the shown-item branch, after next() has been called with the real delay and after the swap block has settled data and atual. At that moment atual already points at the item the next run will try. If atual is past the end, the run wraps to 0, so that is the item to look at. The delay the fade should be measured against is exactly the value passed to next(). So I keep it in a local, delay, computed as play_video ? duration + 30000 : duration, and pass that to both.

To keep the timing the same where it is correct today, the fade starts delay - 1300 ms after the item begins. That reproduces the existing 1000 + 300 ms lead: a 10 second item still gives 8700 ms. For very short items the old formula went negative, which Handler treats as immediate, so I clamp with Math.max(0, ...). A one second item gives 0 ms either way.

I also want only one pre-fade pending at a time. The current code posts a fresh anonymous runnable on every qualifying item and never removes it. The handler is static, so a leftover could still be pending after onDestroy has removed the loop runnable. I plan to hold a single prePauseRunnable field that calls mpPause(). The new scheduling method first removes it and then posts it again only when the upcoming item needs it. onDestroy's posted cleanup removes it next to the loop runnable. Removing it on every shown item does no harm in normal running: the loop is only rescheduled early by next(), which is called from the runnable itself, so the only thing it cancels is a stale fade.

The four module names are tested in two places. They are tested in play_video for the current item, and they would be tested again for the upcoming item. Copying the long equalsIgnoreCase chain a second time is how the two checks drift apart. So I plan a small isVideoModule(String) helper that also accepts null. I use it for play_video, where last_item is the module that was just read, and in the new scheduling method. The comment on the play_video line stays true as written.

I could instead patch the existing block: wrap Integer.valueOf in a try and add 30 seconds for videos. That would still read the configured duration rather than view.getDurationVideo(). It would still use atual + 1 and miss the wrap, and it would still run before the swap changes data. Moving the decision after the scheduling fixes all of that with one rule: look at what the loop will really do next. I leave getNext() and getNext(String) in place. They are protected and may be used elsewhere, and removing them is no part of this fix.

The mpForcePause() branch for a muted video at index 0 stays. It is still needed on the very first run after onCreate, when no earlier item exists to schedule a fade. After a wrap or a swap, the new fade has usually already paused the music by then. mpForcePause() then only sets mp_pause, raises the stream to mp_max_volume, and calls mpPause(), which does nothing when the player is not playing. I only reword that comment, because "no earlier item scheduled one" is no longer the general case.

Edge cases come next. A playlist with a single muted video now schedules a fade against itself every time, since upcoming wraps to 0. That fade is a no-op because the music is already paused. An upcoming entry that is null or not an object schedules nothing, and any JSON error inside the new method is logged under its own message and does not end the loop. An upcoming item that later turns out to be expired or unrenderable still gets the fade. The old code behaved the same way for atual + 1, and predicting skips would mean repeating the checks on template, expiry and weekday.

For a wrap, the last item with duration 15 followed by a muted video at index 0 used to schedule nothing and relied on the late forced pause. Now the fade starts at 13700 ms. For a swap, if the loaded playlist starts with a muted video, the fade is scheduled against it at the same offset. If it does not, any fade pending from the old playlist's order is removed.

A test should pin down several things. A non-video item with duration 10 followed by a muted video posts the fade at 8700 ms. A video item reporting 45000 ms posts it at 73700 ms, not 18700 ms. The last item before a muted first item gets a fade, and a non-numeric duration before a muted video no longer reaches fim(). It should also check that only one pre-fade is ever pending and that onDestroy's cleanup removes it.

@@ -122,6 +122,17 @@
      * Number of consecutive items that could not be shown; see the loop runnable.
      */
     protected int skipped = 0;
+    /**
+     * Fades the music out ahead of a muted video. A single instance is kept so that at most one
+     * is pending on the shared handler; the loop replaces it on each shown item and onDestroy
+     * removes it.
+     */
+    private Runnable prePauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mpPause();
+        }
+    };
 
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -556,6 +567,40 @@
     }
 
     /**
+     * True for the four module names that count as video items.
+     */
+    protected boolean isVideoModule(String module) {
+        return module != null && (module.equalsIgnoreCase("raldalio_video")
+                || module.equalsIgnoreCase("raldalio_groupvideo")
+                || module.equalsIgnoreCase("default_video")
+                || module.equalsIgnoreCase("default_groupvideo"));
+    }
+
+    /**
+     * Replaces any pending pre-pause with one for the item the loop will try after delay ms. When
+     * that item is a muted video, the music starts fading 1300 ms before the delay ends, so for a
+     * 10 second item the fade starts at 8700 ms. It is called after any playlist swap, and an
+     * index past the end means the loop wraps to the first item.
+     */
+    protected void schedulePrePause(int delay) {
+        handler.removeCallbacks(prePauseRunnable);
+        try {
+            int upcoming = atual >= data.length() ? 0 : atual;
+            if (data.isNull(upcoming)) {
+                return;
+            }
+            JSONObject obj = data.getJSONObject(upcoming);
+            String module = obj.isNull("module") ? "" : obj.getString("module");
+            String mudo = obj.isNull("mudo") ? "" : obj.getString("mudo");
+            if (isVideoModule(module) && mudo.equals("1")) {
+                handler.postDelayed(prePauseRunnable, Math.max(0, delay - 1300));
+            }
+        } catch (Exception e) {
+            Log.out("ERROR schedulePrePause: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs for 18000000 ms (five hours) and restarts itself in onFinish, so it keeps ticking until
      * cancel() is called. Each tick after the first starts a thread named "Ping".
      */
@@ -766,13 +811,11 @@
                     last_item = module;
                     // These four module names count as video items, which get the video duration
                     // and an extra 30 seconds.
-                    boolean play_video = last_item.equalsIgnoreCase("raldalio_video")
-                            || last_item.equalsIgnoreCase("raldalio_groupvideo")
-                            || last_item.equalsIgnoreCase("default_video")
-                            || last_item.equalsIgnoreCase("default_groupvideo");
+                    boolean play_video = isVideoModule(last_item);
 
                     // An item whose mudo is "1" plays without background music. A muted video at
-                    // index 0 forces a pause, because no earlier item scheduled one.
+                    // index 0 also forces a pause, which covers the first run, when no earlier
+                    // item has scheduled one.
                     boolean mp_play = !getCurrent("mudo").equals("1");
 
                     if (mp_play) {
@@ -781,20 +824,6 @@
                         if(play_video && atual == 0) {
                             mpForcePause();
                         }
-                    }
-                    String next_module = getNext("module");
-                    // Inverted flag: "0" means the next item has mudo "1". So when the next item
-                    // is a muted video, the music fades out just before the current item ends. For
-                    // duration 10 the delay is (10 - 1) * 1000 - 300 = 8700 ms.
-                    String next_mudo = getNext("mudo").equals("1") ? "0" : "1";
-                    String d_duration_current = getCurrent("duration");
-                    if (!d_duration_current.isEmpty() && (next_module.equalsIgnoreCase("raldalio_video") || next_module.equalsIgnoreCase("raldalio_groupvideo") || next_module.equalsIgnoreCase("default_video") || next_module.equalsIgnoreCase("default_groupvideo")) && next_mudo.equals("0")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mpPause();
-                            }
-                        }, (Integer.valueOf(d_duration_current) - 1) * 1000 - 300);
                     }
 
                     delayedHide();
@@ -840,7 +869,8 @@
                     pls_pos += 1;
                     if (pls_pos > pls_count) pls_pos = 1;
                     // Video items get 30 extra seconds on top of their length before the next run.
-                    next(play_video ? duration + 30000 : duration);
+                    int delay = play_video ? duration + 30000 : duration;
+                    next(delay);
 
                     prepareUpdate( duration );
 
@@ -857,6 +887,10 @@
                         loadUpdatedPlaylist();
                         atual = 0;
                     }
+
+                    // Decided last, so the fade ahead of a muted video follows the real delay and
+                    // the item actually tried next, after any wrap or playlist swap.
+                    schedulePrePause(delay);
                 }
             } catch (Exception e) {
                 // Any error in a run ends the activity through fim().
@@ -988,6 +1022,7 @@
             public void run() {
                 timer.cancel();
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(prePauseRunnable);
                 mHideHandler.removeCallbacks(mHideRunnable);
                 if(mp.isPlaying()) mp.stop();
                 if(receiver != null) unregisterReceiver(receiver);
